When decrypting the passphrase fails, the transaction is always put into the invalid-PIN state, whatever the decoder's error code was. Only a PIN hash mismatch really means the PIN was wrong. Any other decrypt error still leaves the transaction looking like a wrong-PIN failure, so anything that reads the state later reports the wrong cause. Only a PIN hash mismatch should mark the transaction as an invalid PIN. Every other decrypt error should leave it in a general failed state. The messages passed to the listener should stay exactly as they are today.

Today onDecryptFailure first switches on the error string. It swaps "USER_PINHASH_MISMATCH" for the localized GemsPinCodeIncorrect text and leaves any other string as it is. It then calls setState("STATE_FAILED_INVALID_PIN_CODE") unconditionally and passes the possibly swapped string to onTransactionFailure. The comment above setState says so plainly: every decrypt failure gets the invalid-PIN state, whatever its error code. The message is chosen per code, but the state is not.

That mismatch is the gap. The decoder reports more than one kind of failure, and so far only one of them is recognised here. Code that later looks at the transaction's state, probably a list or a detail screen deciding how to present a failed transaction, sees invalid PIN code even when the PIN was fine and something else went wrong. The listener at least gets the raw error string in those cases. The state loses that distinction for good.

What I want is for the state to follow the error code the same way the message already does. A PIN hash mismatch keeps "STATE_FAILED_INVALID_PIN_CODE". Any other code gets a general "STATE_FAILED". I am choosing a generic failed state rather than trying to enumerate further decoder codes, because the only code this handler knows about is the PIN hash mismatch, and guessing at others would be worse than treating them all alike.

To keep the state names and the mismatch code in one spot, I define them as static final String constants next to the fields. I also use the done constant in onSendAssetSuccess, so every state this handler writes comes from the same small vocabulary. The values are exactly the literals used today, so stored or compared state strings do not change for the existing cases. Because the constants are initialised with literals, they are compile-time constants, and the mismatch code can still serve as a case label.

The decision then moves into two small private helpers. messageForDecryptError keeps the existing switch and returns either the localized text or the error unchanged. stateForDecryptError returns the invalid-PIN state for the mismatch code and the general failed state otherwise. onDecryptFailure computes the message first, then sets the state, then reports to the callback. That is the same order as before, so the listener still sees the transaction with its state already set. I keep the switch for the message instead of folding both choices into a single if. That way, how the message is picked, including what happens with an unexpected input, is exactly what it is now. The null check on the callback stays where it was.

I considered setting a failure state in onSendAssetFailure as well, for symmetry. I am leaving that alone. The destinations set their own error messages for some failure codes, and they probably set their own states too. Overwriting those here would throw away information the destination chose to record, and nothing in this handler says which send failures deserve which state. The success path keeps marking "STATE_DONE" before the listener is told, as its comment says.

Two example inputs make the behaviour concrete. With "USER_PINHASH_MISMATCH", the present lines set "STATE_FAILED_INVALID_PIN_CODE" and report the GemsPinCodeIncorrect text. The new lines do exactly the same. With a hypothetical other code such as "SERVER_UNREACHABLE", the present lines set "STATE_FAILED_INVALID_PIN_CODE" and report "SERVER_UNREACHABLE". The new lines still report "SERVER_UNREACHABLE", but they set "STATE_FAILED".

Edge cases are few. The mismatch comparison in the state helper calls equals on the constant, so it cannot trip over its argument. The message helper runs first with the original switch, so inputs behave as they do today. Since the "STATE_FAILED" string is new, anything in the program that branches on states should probably be checked to confirm it treats an unrecognised failed state sensibly. The listener interface is untouched, including onTransactionFailure and the other methods such as onTransactionMessage, so existing callbacks compile and receive the same arguments. The stale comment about every decrypt failure getting the invalid-PIN state has to be rewritten to describe the new rule.

A test should pin down three things. For the mismatch code, the state must be the invalid-PIN state and the reported message the localized string. For any other code, the state must be "STATE_FAILED" and the message the raw code. With a null callback, the state is still set and nothing is reported. A check that onSendAssetSuccess still writes "STATE_DONE" before calling onTransactionSuccess would guard the constant swap there too.

@@ -16,6 +16,13 @@
     final Transaction transaction;
     final Transaction.TransactionCallback callback;
     final Context context;
+
+    // States given to the transaction by this handler. Only a PIN hash mismatch counts as an
+    // invalid PIN code; any other decrypt error leaves the transaction in the general failed state.
+    static final String STATE_DONE = "STATE_DONE";
+    static final String STATE_FAILED = "STATE_FAILED";
+    static final String STATE_FAILED_INVALID_PIN_CODE = "STATE_FAILED_INVALID_PIN_CODE";
+    static final String ERROR_PINHASH_MISMATCH = "USER_PINHASH_MISMATCH";
 
     Transaction$1(final Transaction transaction, final Transaction.TransactionCallback callback, final Context context) {
         this.transaction = transaction;
@@ -45,7 +52,7 @@
             public void onSendAssetSuccess(final Transaction transaction) {
                 // The state is marked done before the listener is told, so onTransactionSuccess
                 // already sees the final state.
-                transaction.setState("STATE_DONE");
+                transaction.setState(STATE_DONE);
                 if (Transaction$1.this.callback != null) {
                     Transaction$1.this.callback.onTransactionSuccess(transaction);
                 }
@@ -63,20 +70,34 @@
     }
 
     @Override
-    public void onDecryptFailure(String error) {
+    public void onDecryptFailure(final String error) {
         // Only the PIN-hash-mismatch code is replaced with a localized message; any other error
         // string is passed on unchanged.
+        final String message = this.messageForDecryptError(error);
+        // The state follows the error code: a PIN hash mismatch marks the PIN as invalid, every
+        // other decrypt error marks the transaction as failed in general.
+        this.transaction.setState(this.stateForDecryptError(error));
+
+        if (this.callback != null) {
+            this.callback.onTransactionFailure(this.transaction, message);
+        }
+    }
+
+    private String messageForDecryptError(final String error) {
         switch (error) {
-            case "USER_PINHASH_MISMATCH": {
-                error = this.context.getString(R.string.GemsPinCodeIncorrect);
-                break;
+            case ERROR_PINHASH_MISMATCH: {
+                return this.context.getString(R.string.GemsPinCodeIncorrect);
+            }
+            default: {
+                return error;
             }
         }
-        // Every decrypt failure gets the invalid-PIN state, whatever its error code.
-        this.transaction.setState("STATE_FAILED_INVALID_PIN_CODE");
+    }
 
-        if (this.callback != null) {
-            this.callback.onTransactionFailure(this.transaction, error);
+    private String stateForDecryptError(final String error) {
+        if (ERROR_PINHASH_MISMATCH.equals(error)) {
+            return STATE_FAILED_INVALID_PIN_CODE;
         }
+        return STATE_FAILED;
     }
 }
